The settings profile stores its legal-terms versions and reminder settings as plain lists that are null until set. Callers have to null-check, build lists themselves and write into lists they may not own. Recording a newly accepted terms version fails on a fresh profile, and on a read-only list. Unset levels are stored as 0, so every caller repeats that check itself.

The profile should be able to answer and record these things itself:
- whether a terms version was accepted, and recording a new one
- adding or removing a reminder
- whether each level is set

Nothing it sends or receives may change.

Today the class is a pure holder. Every field has a getter that returns the stored reference and a setter that overwrites it. The header comment says as much: accessors store and return references directly, and nested objects and lists stay null until set. The `acceptedLegalTermsVersions` field is even public. That is fine for a payload, but this object is also what the app builds locally and merges from the server. So the questions people actually ask of it — "has this terms version been accepted?", "add this reminder" — land on callers as hand-rolled list handling.

The first weakness is the null lists. On a freshly constructed profile, `getAcceptedLegalTermsVersions()` and `getSettingsReminders()` both return null. Anyone wanting to record acceptance of, say, "2.0" must check for null, create a list, add to it and set it back. Forgetting the check gives a NullPointerException on the very first use.

The second weakness is ownership of the list. The sync module fills `acceptedLegalTermsVersions` from `prefs.getAcceptedLegalTermsVersionsList()`. A list obtained from a preferences store like that is probably read-only. Calling `add` on what the getter returns then throws UnsupportedOperationException. Even when it does not throw, it silently writes into a list that belongs to somebody else. The same holds for `settingsReminders`, which is passed in from outside by reference.

The third weakness is the levels. `motivationLevel` and `fitnessLevel` are ints whose never-set value is 0. The field comment says so, and the sync code relies on it by testing `getMotivationLevel() != 0` and `getFitnessLevel() != 0` before copying. That convention lives in callers as a magic comparison. It belongs next to the fields.

I want the profile to own these rules. I will give it:
- a query and a recorder for accepted legal-terms versions
- a query, an add and a remove for reminder settings
- a "has" query for each level

The helpers treat a missing list as empty. When they change a list, they never mutate the one currently held. They build a new ArrayList from it, apply the change and keep the copy. That single rule makes the helpers safe on a fresh profile, safe on a read-only list handed in by a setter, and harmless to whoever owns the original list.

I considered the obvious alternative the code invites: initialise the lists eagerly, or make the getters create a list on demand. Both change what existing callers get. The sync code checks `getSettingsReminders() != null` and `getExternalID() != null` on the server result to decide whether the server sent anything. A getter that fabricates an empty list would make that check always true and wipe local reminders with an empty server value. So the getters and setters keep returning exactly what is stored, and the null-means-absent meaning stays intact.

Another alternative is to mutate the held list in place and fall back to a copy only when it is null. That still breaks on read-only lists, and it keeps writing into foreign lists. Copy-on-change is a few more allocations, but these lists hold a handful of entries, so the cost is irrelevant.

The catch with copying is reference semantics. Code that fetched the list earlier, or handed it in through a setter, will not see changes made through the helpers. The field comment on `settingsReminders` currently says that adding to the returned list adds to the profile. That remains true for direct mutation, so the comment stays, with a sentence added about the helpers swapping in a copy. The header comment also has to change: "lists stay null until they are set" is no longer the whole story, because recording a terms version or adding a reminder creates the list.

The serialized form must not move. The profile is sent to and received from the backend through `updateAppProfile`, probably with a reflection-based JSON mapper. So I add no fields. I also avoid `get` and `is` prefixes on the new methods, so a bean-style mapper would not pick them up as properties. The new names are `hasAcceptedLegalTermsVersion`, `acceptLegalTermsVersion`, `hasFitnessLevel`, `hasMotivationLevel`, `hasSettingsReminders`, `addSettingsReminder` and `removeSettingsReminder`. Four of these take an argument anyway. The only import needed is `java.util.ArrayList`.

The terms-version rules are as follows:
- `hasAcceptedLegalTermsVersion(version)` is false when the list is null, and otherwise whatever `contains` says.
- `acceptLegalTermsVersion(version)` returns false and changes nothing for a null version or one already present, so duplicates never accumulate.
- Otherwise it keeps a new list with the earlier versions in their order and the new one appended, and returns true.

Example: with the field null, accepting "2.0" leaves the list as ["2.0"] and returns true. Today, `getAcceptedLegalTermsVersions().add("2.0")` on the same profile throws NullPointerException. With ["1.0"] held in a read-only list, accepting "2.0" now yields a fresh ["1.0", "2.0"] and leaves the original untouched. Accepting "2.0" again returns false.

The reminder helpers mirror this:
- `hasSettingsReminders()` is true only for a non-null, non-empty list.
- `addSettingsReminder` ignores null and returns false, otherwise appends to a copy and returns true.
- `removeSettingsReminder` returns false when the list is null or does not contain the reminder.
- Otherwise it removes the first match from a copy and returns true.

Matching goes through `contains` and `remove`, so it uses `SettingsReminders.equals`. That is probably identity unless that class overrides it, which callers should keep in mind. Removing the last reminder leaves an empty list, not null. I keep it that way deliberately, because an empty list and an absent one mean different things to the sync code.

For the levels, `hasMotivationLevel()` returns `motivationLevel != 0` and `hasFitnessLevel()` returns `fitnessLevel != 0`. With a level of 0, which is the default after construction, both say false. After `setFitnessLevel(3)`, `hasFitnessLevel()` says true. This is the exact condition the sync code already tests, so it can switch over later without a behaviour change.

A test should pin down:
- the null-list cases on a fresh profile
- acceptance on a list created by `Collections.unmodifiableList`, checking that the original is unchanged and the profile now holds the appended copy
- duplicate and null versions returning false
- add and remove on reminders, including removing the last one and getting an empty, non-null list
- both `has…Level` methods at 0 and at a non-zero value

Existing callers compile and behave as before, since no getter, setter or field changes.

@@ -1,12 +1,16 @@
 /*
  * Collects a user's profile settings in one object. It nests step totals, height and weight
  * measurements, an external id, a list of reminder settings, and audio and social settings,
- * alongside locale, country and two int levels. All accessors store and return references
+ * alongside locale, country and two int levels. The plain accessors store and return references
  * directly, so editing a returned list or nested object changes this profile. Nested objects and
- * lists stay null until they are set.
+ * lists stay null until they are set, except that recording a legal terms version or adding a
+ * reminder creates the list when it is missing. Those helpers never write into a list handed in
+ * from outside: they build a fresh copy with the change applied and keep that instead, so they
+ * also work when the list that was set is read-only.
  */
 package com.draledor.sevenminuteworkout.models.userSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsProfile {
@@ -24,13 +28,15 @@
     private ExternalID externalID;
     /**
      * The list is kept by reference, so adding to the list returned by getSettingsReminders adds
-     * to this profile.
+     * to this profile. addSettingsReminder and removeSettingsReminder instead keep an updated
+     * copy, so a list fetched before they run no longer follows this profile afterwards.
      */
     private List<SettingsReminders> settingsReminders;
     private SettingsAudio settingsAudio;
     private SettingsSocial settingsSocial;
     /**
-     * Both levels default to 0 when they have never been set.
+     * Both levels default to 0 when they have never been set, and 0 is read as not set.
+     * hasMotivationLevel and hasFitnessLevel answer whether a level has been given.
      */
     private int motivationLevel;
     private int fitnessLevel;
@@ -39,6 +45,31 @@
         return acceptedLegalTermsVersions;
     }
 
+    /**
+     * Tells whether the given legal terms version is among the accepted ones. A missing list
+     * means nothing has been accepted yet.
+     */
+    public boolean hasAcceptedLegalTermsVersion(String version) {
+        return acceptedLegalTermsVersions != null && acceptedLegalTermsVersions.contains(version);
+    }
+
+    /**
+     * Records that the given legal terms version has been accepted. Returns false and changes
+     * nothing when the version is null or already recorded. Otherwise the profile keeps a new
+     * list holding the earlier versions in their order followed by this one, and true is returned.
+     */
+    public boolean acceptLegalTermsVersion(String version) {
+        if (version == null || hasAcceptedLegalTermsVersion(version)) {
+            return false;
+        }
+        List<String> updated = acceptedLegalTermsVersions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(acceptedLegalTermsVersions);
+        updated.add(version);
+        acceptedLegalTermsVersions = updated;
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -51,6 +82,13 @@
         return fitnessLevel;
     }
 
+    /**
+     * Tells whether a fitness level has been given, 0 being read as not set.
+     */
+    public boolean hasFitnessLevel() {
+        return fitnessLevel != 0;
+    }
+
     public UnitMeasurement getHeight() {
         return height;
     }
@@ -63,6 +101,13 @@
         return motivationLevel;
     }
 
+    /**
+     * Tells whether a motivation level has been given, 0 being read as not set.
+     */
+    public boolean hasMotivationLevel() {
+        return motivationLevel != 0;
+    }
+
     public SettingsAudio getSettingsAudio() {
         return settingsAudio;
     }
@@ -71,6 +116,44 @@
         return settingsReminders;
     }
 
+    /**
+     * Tells whether this profile holds at least one reminder setting.
+     */
+    public boolean hasSettingsReminders() {
+        return settingsReminders != null && !settingsReminders.isEmpty();
+    }
+
+    /**
+     * Appends a reminder setting. A null reminder is ignored and false is returned. Otherwise the
+     * profile keeps a new list holding the earlier reminders in their order followed by this one.
+     */
+    public boolean addSettingsReminder(SettingsReminders reminder) {
+        if (reminder == null) {
+            return false;
+        }
+        List<SettingsReminders> updated = settingsReminders == null
+                ? new ArrayList<SettingsReminders>()
+                : new ArrayList<SettingsReminders>(settingsReminders);
+        updated.add(reminder);
+        settingsReminders = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first reminder setting equal to the given one. Returns false and changes nothing
+     * when there is no such reminder. Otherwise the profile keeps a new list without it, which may
+     * be empty but is never null.
+     */
+    public boolean removeSettingsReminder(SettingsReminders reminder) {
+        if (settingsReminders == null || !settingsReminders.contains(reminder)) {
+            return false;
+        }
+        List<SettingsReminders> updated = new ArrayList<SettingsReminders>(settingsReminders);
+        updated.remove(reminder);
+        settingsReminders = updated;
+        return true;
+    }
+
     public SettingsSocial getSettingsSocial() {
         return settingsSocial;
     }
